The knapsack tests each check only one hand-picked point. Knapsack's greedy weights are tried once, with 0, 0, 1. KnapGen2GenTask genomes are only weighed as 0, 0, 0 and 0, 0, 1, and the crossover is tried on that one pair. A weighting that packs past the limit, or reports a price no packing can have, would go unnoticed anywhere else in the weight range.

The tests should sweep a grid of greedy weights, genomes and crossed pairs, and require each result to be a real packing within 30.

The feasibility oracle repeats its own combination count apart from its kinds table. It should be derived from that table, and it should be checked against cases worked out by hand.

The tests lean on one oracle, `packs(price)`. It walks every way of choosing counts from the five kinds of the sample: weight 4 price 10 up to three of them, weight 3 price 9 up to two, weight 2 price 5 up to four, weight 6 price 12 up to two, and weight 1 price 2 up to three. It answers true when some choice weighs at most 30 and costs exactly the given price. That is a good, strict check, because an answer that is feasible and attainable is exactly what every task here should give. The trouble is how few inputs reach it.

Knapsack is checked with its default domain point and with greedy weights 0, 0, 1, and the second is pinned to 68. The individuals of KnapGen2GenTask are weighed for genomes 0, 0, 0 and 0, 0, 1 only, and the crossover runs on that single pair. Every other mix of weights is untested. A greedy that mis-sorts, double-counts a kind or forgets the limit when two weights are both nonzero would slip through, and those mixed weightings are what a search actually visits.

The oracle has a smaller weakness too. Its loop bound is written out as `4 * 3 * 5 * 3 * 4`, which is each count plus one, typed in by hand next to the table it must match. If a kind's count changes and the product does not, the oracle silently searches too few or too many combinations. Nothing tests the oracle itself either, so a slip in it would make every assertion that uses it meaningless.

I move the kinds table into a static field. A helper derives both the number of combinations and the largest possible price from it. The helper builds a boolean table indexed by price, marking each price some packing within 30 reaches. `packs` keeps its name and signature and looks the price up in that table. It answers false for a negative price, for one past the table and for a fractional one. The old loop compared an int with the double and so did the same, because no integer equals 68.5 or -2, and 0 is reached by the empty packing. Rebuilding the table on each call costs the same 720 combinations the old loop walked, so the sweeps stay cheap.

To check the oracle I work the sample out by hand. Everything with a price-to-weight ratio above 2 is two of the weight-3 kind, three of weight 4 and four of weight 2: 26 in weight and 68 in price. That matches the comment on the first test. Any packing's price is at most twice its weight plus one per unit of ratio-3 weight plus half per unit of ratio-2.5 weight. That is at most 60 + 6 + 10 = 76. Reaching 76 needs every item above ratio 2 plus exactly 4 more weight at ratio 2. The ratio-2 kinds weigh 1 (three of them) and 6, so 4 cannot be made, and 76 is out. Trading one weight-2 item for a weight-6 one fills exactly 30 at 68 - 5 + 12 = 75. So the new case asserts that 0, 68 and 75 pack and that 76, 68.5 and -2 do not. Those values follow from the table alone.

For Knapsack I sweep each of the three greedy weights over 0, 0.5 and 1, 27 points in all. I require the negated `fx()` of each to pass `packs`. Under the current tests only the point 0, 0, 1 is looked at, and it gives 68. Under the sweep, points such as 0.5, 1, 0 or 1, 1, 1 are checked too. Whatever price they give must be one of the reachable ones, so a price of 76 or more, or any unattainable value like 1, fails. I do not pin exact prices for the other points. What a mixed weighting ought to choose depends on how Knapsack combines the weights, and the task is to catch infeasible answers, not to freeze the heuristic. Each failure message names the three weights and the price, so a broken point is easy to find.

The same grid is swept over genomes for a KnapGen2GenTask individual. I build it with exactly the arguments the crossover test already passes and take the first individual `createIndividuals` returns. Each genome is set with `genes`, weighed with `updateWeight`, and its `getWeight` passed to `packs`. The all-zero genome gives 0, which the empty packing reaches. 0, 0, 1 gives 68 as the existing test states. The other 25 must also land on reachable prices.

Crossover gets a sweep of its own. The existing test shows that `crossSame` leaves both children weighed: it reads their weights straight after the cross. So I cross pairs built from the grid and require both children's weights to pass `packs`. Pairing a, b, 1 - a with 1 - b, a, b over the nine choices of a and b gives mixed parents on both sides. The last gene that a single-point cross swaps differs in six of the nine pairs, so most children really are new genomes. I hold the crossover as a `SimpleCrossover`, as the file already constructs and calls it. I do not assume more about its supertype.

I keep the step values in one shared static array so all three sweeps try the same grid. The three values 0, 0.5 and 1 cover both ends of each gene's range from 0 to 1, as `genes` builds them, plus a midpoint where ties and mixed weightings appear. A finer grid would multiply the calls to `f`, which probably reads the data file every time, without reaching any new kind of case.

Nothing existing is loosened. The exact 68 for the greedy point, the two exact crossover weights, the missing-file failures and the odd-population check all stay as they are. Those tests keep calling `packs` with the same meaning.

Edge cases are mostly in the oracle. A price of 98, the sum of every kind's full count, falls inside the table. It is marked false because that packing weighs 41. A price above 98 is rejected before indexing, and so is a negative one, so the lookup never goes out of bounds. A fractional weight is rejected by the floor comparison before the cast, and a NaN one by the sign check. If a task ever returned a float weight, the widening to double keeps it exact for these small integers.

If KnapSackGen's default data ever differs from the sample table, the new sweeps fail loudly rather than pass vacuously. The existing tests already assume the data and the table agree. The hand-worked oracle case checks the table side of that agreement by itself.

@@ -23,25 +23,71 @@
 		assertEquals(-68, k.f(p).fx(), 1e-9);
 	}
 
-	/** Whether some packing of the sample's kinds within its limit of 30 has this price. */
-	static boolean packs(double price)
-	{
-		// kinds of the sample: weight, price, count
-		int[][] kinds = {{4, 10, 3}, {3, 9, 2}, {2, 5, 4}, {6, 12, 2}, {1, 2, 3}};
-		for (int c = 0; c < 4 * 3 * 5 * 3 * 4; c++)
+	@Test
+	public void everyGreedyWeightPacksWithinTheLimit()
+	{
+		Knapsack k = new Knapsack();
+		for (double a : STEPS)
+			for (double b : STEPS)
+				for (double c : STEPS)
+				{
+					Point p = new Point(k.domain());
+					p.x = new double[]{a, b, c};
+					double price = -k.f(p).fx();
+					assertTrue("weights " + a + ", " + b + ", " + c + " give " + price, packs(price));
+				}
+	}
+
+	/** Kinds of the sample: weight, price, count. */
+	static final int[][] KINDS = {{4, 10, 3}, {3, 9, 2}, {2, 5, 4}, {6, 12, 2}, {1, 2, 3}};
+
+	/** Values that the sweeps try for every greedy weight and every gene. */
+	static final double[] STEPS = {0, 0.5, 1};
+
+	/** Which prices some packing of the sample's kinds within its limit of 30 has, indexed by price. */
+	static boolean[] packings()
+	{
+		int combinations = 1, most = 0;
+		for (int[] kind : KINDS)
+		{
+			combinations *= kind[2] + 1;
+			most += kind[1] * kind[2];
+		}
+		boolean[] fits = new boolean[most + 1];
+		for (int c = 0; c < combinations; c++)
 		{
 			int rest = c, w = 0, v = 0;
-			for (int[] kind : kinds)
+			for (int[] kind : KINDS)
 			{
 				int n = rest % (kind[2] + 1);
 				rest /= kind[2] + 1;
 				w += n * kind[0];
 				v += n * kind[1];
 			}
-			if (w <= 30 && v == price)
-				return true;
-		}
-		return false;
+			if (w <= 30)
+				fits[v] = true;
+		}
+		return fits;
+	}
+
+	/** Whether some packing of the sample's kinds within its limit of 30 has this price. */
+	static boolean packs(double price)
+	{
+		boolean[] fits = packings();
+		return price >= 0 && price < fits.length && price == Math.floor(price) && fits[(int) price];
+	}
+
+	@Test
+	public void packsAgreesWithTheSampleWorkedByHand()
+	{
+		// all kinds of ratio above 2 weigh 26 and cost 68; swapping one of weight 2 for one of
+		// weight 6 fills 30 at 75, and 76 would need exactly 4 more weight at ratio 2
+		assertTrue(packs(0));
+		assertTrue(packs(68));
+		assertTrue(packs(75));
+		assertFalse(packs(76));
+		assertFalse(packs(68.5));
+		assertFalse(packs(-2));
 	}
 
 	@Test
@@ -104,6 +150,20 @@
 		for (int i = 0; i < w.length; i++)
 			g[i] = new DoubleGene(w[i], 0, 1);
 		return g;
+	}
+
+	@Test
+	public void everyGenomeWeighsAPackingWithinTheLimit()
+	{
+		Individual ind = new KnapGen2GenTask(new KnapSackGen().data_url, 30, 1, 0.1, 0, 0, 2, 0).createIndividuals()[0];
+		for (double a : STEPS)
+			for (double b : STEPS)
+				for (double c : STEPS)
+				{
+					ind.setGenome(genes(a, b, c));
+					ind.updateWeight();
+					assertTrue("genes " + a + ", " + b + ", " + c + " weigh " + ind.getWeight(), packs(ind.getWeight()));
+				}
 	}
 
 	@Test
@@ -120,4 +180,22 @@
 		assertEquals(68, inds[0].getWeight(), 0);
 		assertEquals(0, inds[1].getWeight(), 0);
 	}
+
+	@Test
+	public void crossedChildrenWeighPackingsWithinTheLimit()
+	{
+		Individual[] inds = new KnapGen2GenTask(new KnapSackGen().data_url, 30, 1, 0.1, 0, 0, 2, 0).createIndividuals();
+		SimpleCrossover cross = new SimpleCrossover(Crossover.TYPE_SINGLE_POINT);
+		for (double a : STEPS)
+			for (double b : STEPS)
+			{
+				inds[0].setGenome(genes(a, b, 1 - a));
+				inds[1].setGenome(genes(1 - b, a, b));
+				inds[0].updateWeight();
+				inds[1].updateWeight();
+				cross.crossSame(inds[0], inds[1]);
+				assertTrue("first child of " + a + ", " + b + " weighs " + inds[0].getWeight(), packs(inds[0].getWeight()));
+				assertTrue("second child of " + a + ", " + b + " weighs " + inds[1].getWeight(), packs(inds[1].getWeight()));
+			}
+	}
 }
